When a list of poems arrives and nothing is selected yet, the first poem is selected automatically. If another selection is made at the moment this happens, the automatic choice can overwrite it, and an empty list can clear it. Automatic selection should only ever fill an empty selection, so that a poem someone has just picked is never lost. Everything else about list handling should stay as it is.

In mode 0 the list first goes into uiState through a compareAndSet loop, so that write does not trample a concurrent one. The selection step after it is less careful. It reads stateQ.getValue(), returns if an id is there, then looks up the first poem, boxes its id and finally calls stateQ.setValue(value) unconditionally. The decision rests on a value read several statements earlier, and nothing confirms at the time of writing that the selection is still empty. If another writer sets an id in that gap, the automatic default silently replaces it.

Take a list whose first poem has id 12, with nothing selected when the check runs. If 40 is selected before setValue, the present lines finish with 12 and the choice of 40 is gone. With an empty list the outcome is odder: firstOrNull gives null, value stays null, and setValue(null) wipes out the 40 although there is no poem to offer in its place. With the new lines both cases finish with 40. Without any interference, the first list still ends with 12 selected and the empty one still leaves the selection null.

The remedy is to make the check and the write one step: stateQ.compareAndSet(null, id) stores the default only while the selected id is still null. That is the operation the loop just above already relies on for uiState, so it brings in no new idea. I don't want a retry loop here, though. For uiState a failed attempt means the copy must be rebuilt from newer data, whereas here failure means somebody has already selected a poem, which is exactly when the default should give way. A lock would only help if every other writer of the selection took it as well. Reading the value again just before setValue would narrow the gap without closing it.

The separate getValue() test then becomes redundant, because an id that is already present makes compareAndSet fail and stay put. The skipAutoSelect test remains first and still returns before the list is examined. An empty list needs its own early return, since there is no id to offer; the comment saying the selected id is set to null in that case stops being true and has to go. The class comment should also state that the default never replaces an id selected in the meantime. FlowObserveCoroutine constructs this collector with mode 1, which lands in the default branch, so it is unaffected.

A test should pin the interleaving down with a state flow stand-in that puts 40 in place right after the first read or just before the write, once with a filled list and once with an empty one, expecting 40 both times. Plain cases belong beside it: nothing selected gives 12, an id selected beforehand is kept, and skipAutoSelect leaves a null selection null.

@@ -1,7 +1,9 @@
 /*
  * Flow collector that writes emitted poem data into the owner's uiState MutableStateFlow, with the
  * mode byte choosing the behaviour. Mode 0 takes a list of poems and stores it in the state.
- * Unless skipAutoSelect is set or an id is already selected, it then selects the first poem's id.
+ * Unless skipAutoSelect is set or the list is empty, it then offers the first poem's id as the
+ * default selection. The default is taken only while no id is selected, so it never replaces an id
+ * that another writer selects in the meantime.
  * Any other mode takes one PoemItem, stores it in the state and passes it on to selectPoem.
  */
 package unnamed;
@@ -34,18 +36,19 @@
                 do {
                     n = stateL.getValue();
                 } while (!stateL.compareAndSet(n, PoemUiState.copy((PoemUiState) n, null, false, null, false, null, null, null, false, null, false, false, false, list, 4095)));
-                if (flagHolder.skipAutoSelect || stateQ.getValue() != null) {
+                if (flagHolder.skipAutoSelect) {
                     return unitValue;
                 }
                 PoemItem firstItem = (PoemItem) CollectionUtils.firstOrNull(list);
-                Long value = null;
-                // When firstOrNull gives null, value stays null and the selected id is set to
-                // null.
-                if (firstItem != null) {
-                    long id = firstItem.id;
-                    value = new Long(id);
+                // An empty list has no default to offer, so the selected id is left alone.
+                if (firstItem == null) {
+                    return unitValue;
                 }
-                stateQ.setValue(value);
+                long id = firstItem.id;
+                // Checking for an empty selection and filling it must be one step. When this
+                // fails, an id is already selected and it wins over the default, so there is no
+                // retry.
+                stateQ.compareAndSet(null, new Long(id));
                 return unitValue;
             default:
                 PoemItem poemItem = (PoemItem) obj;
